The pruner's tests run each job only once, on fresh trees, and never check the master tree. Nothing pins down that a second run over an already pruned target finds nothing left to delete and removes nothing, that a listing honours -q and -l the way a real deletion does, or that the master's own files survive every job. These are the guarantees a user relies on when running the pruner repeatedly or unattended. The tests should cover those cases, and they should do it without losing any check they make today.

The tests build two trees per test. The master holds a and d/b. The target holds a, c, d/b, d/e/f, x/y and a link lnk that points outside both trees. Each test but the exit-code test then runs DirectoryPruner's constructor once through run. assertPruned checks that t/a, t/d/b and outside/f exist and that t/c, t/d/e, t/x and t/lnk are gone. assertUntouched checks that t/c, t/d/e/f, t/x/y and t/lnk/f are all still present. Neither helper looks at the master tree at all.

That leaves a real gap. A job that compared the trees correctly but pruned or rewrote the master by mistake would pass every current test. The master is the tree the user trusts as the reference. Its files m/a and m/d/b should be asserted in both helpers, so that every test, whether it prunes, lists or aborts, also proves the master was left alone. I am adding these to the existing helpers rather than writing a separate test, because the check is cheap. It belongs with every job, not with one.

The second gap is repetition. Pruning is the kind of job people run again. A scheduled run, or a user who re-runs to make sure, should find the target already matching the master and do nothing. No current test runs the job twice. Two cases pin this down. In the first, a yes run is followed by a -list run, and that listing must name nothing. In the second, a -y run is followed by another -y run, and the second must print no Deleting line while the tree still satisfies assertPruned.

Here is what those give with values. On the fresh trees, -list yields six Would Delete lines: three DIRECTORY lines for t/d/e, t/lnk and t/x, and three FILE lines for t/c, t/d/e/f and t/x/y. After a yes run, the target holds only a and d/b, which is exactly the master. So the same -list should yield an empty list of Would Delete lines, and the test compares against an empty List.of(). For the double -y case, the quiet-log test already shows that a deletion writes lines containing "Deleting FILE", which only -q keeps off standard output. So the absence of "Deleting" from the second run's output is a meaningful check that it found nothing to remove.

I am deliberately not asserting that the second -y run prints "completed successfully.". The quiet-log test shows that message reaches the log after a run that deleted things. What a run with nothing to delete says at its end is probably the same, but I have not confirmed it, so I leave it out. The assertions stay on what the existing tests already establish: the Deleting lines and the state of the trees.

The third gap is -list combined with -q and -l. The quiet-log test covers a real deletion under -q with a log. Its comment says the log "still gets every line" while standard output stays silent. A listing is exactly what a cautious user would want written to a log unattended, yet nothing checks that the Would Delete lines follow the same routing. The new case runs -list -q -l with a log path. It asserts that every expected Would Delete line is in the log, that standard output contains no "Would Delete", and that the trees are untouched.

For that log check I use contains on each expected line rather than an exact list comparison. The existing quiet-log test also matches logged text with contains, which suggests the log may carry more on each line than the bare message. Filtering log lines with startsWith could then miss them. Matching each expected line as a substring holds whether or not the log adds anything in front of the message.

Two of the new cases need the same Would Delete lines and the same filtering that the current listing test builds inline. Copying the six-line expected list and the filter chain into new tests would invite the copies to drift. So I am pulling them into two private helpers. wouldDelete keeps the lines starting with "Would Delete" and sorts them. extras returns the six expected lines for the fresh trees.

The existing comments about why sorting is needed, and about "FILE:" plus six spaces matching the width of "DIRECTORY: ", move with the code into the helpers' javadoc, so they stay true. The listing test shrinks to comparing extras() with wouldDelete of its output and calling assertUntouched. It checks exactly what it checked before, the same six lines in the same sorted order, so no check is loosened.

I considered other options the code suggests. One was a test that -t pointing at a file exits with 255, by analogy with the -m case in the exit test. The javadoc there names only a -m that is not a directory, so the program's behaviour for a bad -t is not established, and I leave it out. Another was driving an empty stdin without -y. Those tests would rest on behaviour I can only guess at, so I skip that too.

The edge cases are mostly about the link. After pruning, t/lnk must be gone itself, and assertPruned already checks that with NOFOLLOW_LINKS. In the rerun tests, the second run sees a target with no link left, so it cannot reach outside. assertPruned still confirms outside/f survives both runs.

In the quiet-list case, the link is listed as a directory with nothing under it, as extras records. assertUntouched's check of t/lnk/f then proves the listing did not remove the link or its target. The master checks in both helpers mean the abort path, through anInvalidAnswerThenNoDeletesNothing, and the exit-code test, through assertUntouched, now also confirm the master is intact.

Nothing outside this test class changes. run still builds the same arguments and redirects the same streams, and each test still gets fresh trees from the @Before method. Running the pruner twice within one test works because run restores System.in and System.out in its finally block, so the second call starts from the caller's streams and captures only its own output. The new tests therefore pin down three things: the master is never touched, a second run over a pruned target lists and deletes nothing, and a quiet listing goes to the log alone.

@@ -58,6 +58,8 @@
     }
     private void assertPruned() {
 	assertTrue(file("t/a").exists() && file("t/d/b").exists() && file("outside/f").exists());
+	// The master is only read, so its files must all survive the pruning of the target.
+	assertTrue(file("m/a").exists() && file("m/d/b").exists());
 	// NOFOLLOW_LINKS tests each path itself, so a leftover t/lnk is caught even if whatever it
 	// points at were gone.
 	for ( String extra : new String[] { "t/c", "t/d/e", "t/x", "t/lnk" } )
@@ -65,12 +67,26 @@
     }
     private void assertUntouched() {
 	// t/lnk/f is reached through the link, so its presence proves that both the link and its
-	// target were kept.
-	for ( String name : new String[] { "t/c", "t/d/e/f", "t/x/y", "t/lnk/f" } )
+	// target were kept. The master's files are checked as well, since no job may touch them.
+	for ( String name : new String[] { "t/c", "t/d/e/f", "t/x/y", "t/lnk/f", "m/a", "m/d/b" } )
 	    assertTrue(name,file(name).exists());
     }
     @Test public void yesPrunesExactlyTheExtras() throws Exception {
 	run("yes\n");
+	assertPruned();
+    }
+    @Test public void aSecondListAfterPruningNamesNothing() throws Exception {
+	run("yes\n");
+	// Once pruned, the target holds only what the master holds, so a listing finds no extras.
+	assertEquals(List.of(),wouldDelete(run("","-list")));
+	assertPruned();
+    }
+    @Test public void aSecondYesAfterPruningDeletesNothingMore() throws Exception {
+	run("","-y");
+	// The rerun finds the target already matching the master, so it reports no deletion and
+	// leaves the pruned tree as it was.
+	String printed = run("","-y");
+	assertFalse(printed.contains("Deleting"));
 	assertPruned();
     }
     @Test public void anInvalidAnswerThenNoDeletesNothing() throws Exception {
@@ -84,19 +100,28 @@
 	run("","-y");
 	assertPruned();
     }
+    /**
+     * Keeps only the Would Delete lines of what a listing printed, sorted because the tree's
+     * listing order is not fixed; DIRECTORY sorts before FILE.
+     */
+    private List<String> wouldDelete(String printed) {
+	return printed.lines().filter(line -> line.startsWith("Would Delete")).sorted().collect(Collectors.toList());
+    }
+    /**
+     * The Would Delete lines, sorted, that a listing of the fresh trees gives. "FILE:" plus six
+     * spaces is as wide as the 11 characters of "DIRECTORY: ". t/lnk appears as a directory with
+     * nothing under it, and each file inside an extra directory is named as well.
+     */
+    private List<String> extras() {
+	return List.of("Would Delete DIRECTORY: "+file("t/d/e"),
+		       "Would Delete DIRECTORY: "+file("t/lnk"),
+		       "Would Delete DIRECTORY: "+file("t/x"),
+		       "Would Delete FILE:      "+file("t/c"),
+		       "Would Delete FILE:      "+file("t/d/e/f"),
+		       "Would Delete FILE:      "+file("t/x/y"));
+    }
     @Test public void listDeletesNothingAndNamesEachExtraOnce() throws Exception {
-	String printed = run("","-list");
-	// Only the Would Delete lines are kept, and they are sorted because the tree's listing order
-	// is not fixed; DIRECTORY sorts before FILE.
-	List<String> lines = printed.lines().filter(line -> line.startsWith("Would Delete")).sorted().collect(Collectors.toList());
-	// "FILE:" plus six spaces is as wide as the 11 characters of "DIRECTORY: ". t/lnk appears as a
-	// directory with nothing under it, and each file inside an extra directory is named as well.
-	assertEquals(List.of("Would Delete DIRECTORY: "+file("t/d/e"),
-			     "Would Delete DIRECTORY: "+file("t/lnk"),
-			     "Would Delete DIRECTORY: "+file("t/x"),
-			     "Would Delete FILE:      "+file("t/c"),
-			     "Would Delete FILE:      "+file("t/d/e/f"),
-			     "Would Delete FILE:      "+file("t/x/y")),lines);
+	assertEquals(extras(),wouldDelete(run("","-list")));
 	assertUntouched();
     }
     @Test public void quietLogWritesToTheLogAndNotToStdout() throws Exception {
@@ -110,6 +135,17 @@
 	assertFalse(printed.contains("Deleting FILE"));
 	assertFalse(printed.contains("completed"));
 	assertPruned();
+    }
+    @Test public void quietListWritesTheListingToTheLogOnly() throws Exception {
+	File log = file("prune.log");
+	// A listing obeys -q and -l as a deletion does: every Would Delete line reaches the log and
+	// none reaches standard output.
+	String printed = run("","-list","-q","-l",log.getPath());
+	String logged = Files.readString(log.toPath());
+	for ( String line : extras() )
+	    assertTrue(line,logged.contains(line));
+	assertFalse(printed.contains("Would Delete"));
+	assertUntouched();
     }
     /**
      * -h, a command-line error and a -m that is not a directory end the JVM with -1, so they run in
